The route helper in the site-map tests claims to list the route's segments from its start to its end, but each segment keeps whatever direction the map object stores it in. Several expected routes therefore read backwards in places: the restaurant leg runs from the restaurant towards the path, and the entrance leg in the prayer-room route runs away from the segment that follows it. The tests pin a storage detail instead of the walked route, never check that the segments actually join, and never check that the way back is the same path. Routes should read as walked, fail where they break, and be confirmed in both directions.

The `route` helper walks the map's `Final` link back through `Pre` and inserts each link at the front of the list. That puts the segments in the right order, first to last. Each segment is still printed as `x1,y1-x2,y2` exactly as the link holds it. Nothing ties the orientation of one segment to the next, although the helper's comment promises a route "from its start to its end".

The expected strings show the result. In the hall-to-restaurant test the last segment is "3400,2100-3400,1600". The route arrives at the path point (3400,1600) and goes down to the restaurant at (3400,2100), so it reads backwards. In the my-position test, "2600,1600-2200,1600" sits between a segment ending at (2200,1600) and one starting at (2600,1600), so it is reversed as well. In the block test, the prayer-room route starts with "2200,1600-2400,1600" and then continues from (2200,1600). Read literally, the route jumps from (2400,1600) back to its own start.

So the assertions encode which way the app happens to store or build each line, not the route a visitor would follow. This has two costs. A harmless change in how the router orients a segment it copies or splits would break these tests although the route is the same. And the helper never asserts that consecutive segments share a point. The intended property, a connected walk from the chosen start to the chosen end, is only implied by whoever wrote the expected string.

I want the helper to produce the route as walked. I will collect the segments first, as rounded map points in `long` arrays, and then orient them in one pass. Each later segment must start where the previous one, already oriented, ends. If its first point matches, it stays. If its second point matches, it is turned round. If neither matches, the route is broken and the helper fails with a message naming the point and the segment that does not join. Rounding happens before comparing, the same rounding the old helper applied when printing, so the comparisons match the printed values.

The first segment has no predecessor. I orient it so that its far end meets the second segment. It is turned round only when its first point touches the second segment and its second point does not. A one-segment route stays as stored, because there is nothing to orient it against. A first segment that touches the second at both ends would also stay, but that needs two identical segments, which no fixture has. A small `touches` helper checks whether a point is either end of a line.

I considered normalising each segment on its own terms, for example always printing the smaller point first. That removes the dependence on storage. It also throws away direction entirely and still checks no connectivity, so it sharpens nothing. Orienting against the neighbour is what "from its start to its end" means. With orientation, the first point of the list is where the route begins and the last point is where it ends.

Here is what the change does to the existing expectations. For the hall-2 route, stored as "2600,1300-2600,1600", "2600,1600-3400,1600", "3400,2100-3400,1600", the first two already join, so they keep their order. The third ends at (3400,1600), the previous end, so it is turned round. The expected string becomes "[2600,1300-2600,1600, 2600,1600-3400,1600, 3400,1600-3400,2100]": from the door to the restaurant.

For the my-position route, the second segment "2600,1600-2200,1600" turns into "2200,1600-2600,1600" and the last into "3400,1600-3400,2100". The list now visibly begins at the fix (2200,1700) and ends at the restaurant.

In the block fixture, the entrance-to-restaurant route becomes "[2200,1600-2400,1600, 2400,1600-2400,600, 2400,600-2200,500]". That is up the east side and across the whole restaurant line. In the entrance-to-prayer-room route, the first segment's end (2400,1600) does not touch "2200,1600-2200,500", but its start does. It is turned round, which gives "[2400,1600-2200,1600, 2200,1600-2200,500, 2200,500-2000,200]". This also makes visible that the router traverses the whole entrance line from its far end, which the old string hid.

Once direction carries meaning, the natural sharper case is the way back. The shortest path between two places should be the same path walked the other way. I add a `backwards` helper that reverses the list and turns each segment round. It splits on the dash that follows a digit, so negative coordinates, whose minus sign follows a comma or the start of the string, are not mistaken for the separator.

The hall-to-restaurant test then opens the planner again from the map and picks the restaurant as the start and "سالن تهران" as the end. In the unfiltered list these are rows 6 and 4, the same numbering the other tests use for the restaurant. It checks the two `Details`, draws the route, checks that the planner finishes, and asserts that the route equals `backwards` of the first one.

The block test does the same for the prayer-room route, except that it does not check that the planner finishes, using rows 4 and 5 of its shorter list, where the halls are absent. Going back should take the west side too. It is 1100 long, against 1224 for the restaurant line plus the 1000-long east side. The block test's javadoc gains a phrase about the way back.

Several other parts must follow. The helper's comment has to describe the new contract. The four literal expectations must be rewritten to the oriented form, and I derived each of them above by applying the orientation rule to the old strings. `fail` needs a static import from JUnit's `Assert`, which the file already uses.

No check is dropped. Every segment and its position in the list is still pinned exactly. Only its direction now follows the walk, and a continuity assertion runs on every route drawn in these tests. The hall comment "hall 2's door (2600, 1300) along the path to the restaurant (3400, 2100)" now matches the string literally. Nothing outside the test file relies on `route`, and its return type stays a list of strings, so its callers keep working.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J18 site map and my position, J20 route between two points. */
@@ -78,12 +79,46 @@
 		return view(aMap, TrackerMap.class, 0);
 	}
 
-	/** The segments of the route on the map, from its start to its end, in map points. */
+	/**
+	 * The segments of the route on the map, from its start to its end, in map points. Each segment is
+	 * turned to run on from the one before it (the first towards the second), so the list reads as the
+	 * route is walked; a route that breaks between two segments fails.
+	 */
 	static List<String> route(TrackerMap m) throws Exception {
+		List<long[]> lines = new ArrayList<>();
+		for (Object l = field(m, "Final"); l != null; l = field(l, "Pre"))
+			lines.add(0, new long[]{Math.round((double) field(l, "x1")), Math.round((double) field(l, "y1")),
+					Math.round((double) field(l, "x2")), Math.round((double) field(l, "y2"))});
 		List<String> out = new ArrayList<>();
-		for (Object l = field(m, "Final"); l != null; l = field(l, "Pre"))
-			out.add(0, Math.round((double) field(l, "x1")) + "," + Math.round((double) field(l, "y1"))
-					+ "-" + Math.round((double) field(l, "x2")) + "," + Math.round((double) field(l, "y2")));
+		for (int i = 0; i < lines.size(); i++) {
+			long[] s = lines.get(i);
+			boolean flip;
+			if (i == 0)
+				flip = lines.size() > 1 && touches(lines.get(1), s[0], s[1]) && !touches(lines.get(1), s[2], s[3]);
+			else {
+				long[] p = lines.get(i - 1);
+				flip = !(s[0] == p[2] && s[1] == p[3]);
+				if (flip && !(s[2] == p[2] && s[3] == p[3]))
+					fail("the route breaks at " + p[2] + "," + p[3] + ": " + s[0] + "," + s[1] + "-" + s[2] + "," + s[3] + " does not join it");
+			}
+			if (flip) lines.set(i, s = new long[]{s[2], s[3], s[0], s[1]});
+			out.add(s[0] + "," + s[1] + "-" + s[2] + "," + s[3]);
+		}
+		return out;
+	}
+
+	/** Whether (x, y) is either end of the line. */
+	static boolean touches(long[] line, long x, long y) {
+		return line[0] == x && line[1] == y || line[2] == x && line[3] == y;
+	}
+
+	/** The same route walked the other way: the segments in reverse order, each turned round. */
+	static List<String> backwards(List<String> route) {
+		List<String> out = new ArrayList<>();
+		for (String s : route) {
+			String[] ends = s.split("(?<=\\d)-");
+			out.add(0, ends[1] + "-" + ends[0]);
+		}
 		return out;
 	}
 
@@ -162,8 +197,17 @@
 		showRoute(r);
 		assertTrue(r.isFinishing());
 		// hall 2's door (2600, 1300) along the path to the restaurant (3400, 2100)
-		assertEquals("[2600,1300-2600,1600, 2600,1600-3400,1600, 3400,2100-3400,1600]", route(map(a)).toString());
+		assertEquals("[2600,1300-2600,1600, 2600,1600-3400,1600, 3400,1600-3400,2100]", route(map(a)).toString());
 		screenshot(a.getWindow().getDecorView(), "J20-route-on-map");
+		// and back: the same path, walked from the restaurant to hall 2's door
+		List<String> there = route(map(a));
+		r = planner(a);
+		pick(r, 0, 6);
+		pick(r, 1, 4);
+		assertEquals("رستوران سالن تهران", text(view(r, LineButton.class, 0), "Details") + " " + text(view(r, LineButton.class, 1), "Details"));
+		showRoute(r);
+		assertTrue(r.isFinishing());
+		assertEquals(backwards(there), route(map(a)));
 	}
 
 	@Test
@@ -218,14 +262,15 @@
 		fix(35.789124, 51.399877);
 		assertNull(field(map(a), "Final"));
 		showRoute(r);
-		assertEquals("[2200,1700-2200,1600, 2600,1600-2200,1600, 2600,1600-3400,1600, 3400,2100-3400,1600]", route(map(a)).toString());
+		assertEquals("[2200,1700-2200,1600, 2200,1600-2600,1600, 2600,1600-3400,1600, 3400,1600-3400,2100]", route(map(a)).toString());
 		assertTrue(r.isFinishing());
 		screenshot(a.getWindow().getDecorView(), "J20-route-from-my-position");
 	}
 
 	/**
 	 * Paths round a block: the entrance at its foot, the restaurant at its head, the prayer room
-	 * off its head's west corner. Each route takes the shorter side, the second search as the first.
+	 * off its head's west corner. Each route takes the shorter side, the second search as the first,
+	 * and the way back goes down the same side.
 	 */
 	@Test
 	public void routesRoundABlockTakeTheShorterSideToEachEnd() throws Exception {
@@ -241,12 +286,20 @@
 		pick(r, 1, 3);
 		assertEquals("ورودی اصلی رستوران", text(view(r, LineButton.class, 0), "Details") + " " + text(view(r, LineButton.class, 1), "Details"));
 		showRoute(r);
-		assertEquals("[2200,1600-2400,1600, 2400,600-2400,1600, 2200,500-2400,600]", route(map(a)).toString());
+		assertEquals("[2200,1600-2400,1600, 2400,1600-2400,600, 2400,600-2200,500]", route(map(a)).toString());
 		r = planner(a);
 		pick(r, 0, 5);
 		pick(r, 1, 4);
 		assertEquals("نمازخانه", text(view(r, LineButton.class, 1), "Details"));
 		showRoute(r);
-		assertEquals("[2200,1600-2400,1600, 2200,1600-2200,500, 2200,500-2000,200]", route(map(a)).toString());
+		assertEquals("[2400,1600-2200,1600, 2200,1600-2200,500, 2200,500-2000,200]", route(map(a)).toString());
+		// and back from the prayer room to the entrance, down the same west side
+		List<String> there = route(map(a));
+		r = planner(a);
+		pick(r, 0, 4);
+		pick(r, 1, 5);
+		assertEquals("نمازخانه ورودی اصلی", text(view(r, LineButton.class, 0), "Details") + " " + text(view(r, LineButton.class, 1), "Details"));
+		showRoute(r);
+		assertEquals(backwards(there), route(map(a)));
 	}
 }
